Replacing all of an item root's items at once is destructive today. The reflective set clears the list and then re-adds the new collection. Every item that stays is detached and reattached, with a remove and an add notification each time. Setting the feature to its own current value empties the root entirely.

The root needs a safe whole-list replace. Items kept across the replace should never lose their container. The result should match the given collection exactly, in its order. There should be typed setItem and setItemAsArray counterparts to the existing getters.

The root holds one containment list of Item objects. The reflective eSet handles the item feature by calling getItem().clear() and then getItem().addAll((Collection)newValue). The comment there calls this a full replace. Judged only by the final contents, that is right for a fresh collection: a root holding three items, set to a two-item collection, ends with exactly those two.

The clear-then-add approach has two real problems. The first is aliasing. Reflective code often reads a feature with eGet and writes it back with eSet, and for this feature eGet returns getItem(), the live list itself. If that same object is passed to eSet, clear() empties the list, and addAll then copies from a list that is already empty. The root ends with no items at all. The same happens with any view backed by the live list.

The second problem is churn. Because this is an EObjectContainmentEList, clear() detaches every item from this root. Each item's container becomes null and a REMOVE notification goes out. addAll then reattaches the items that were in the new collection. Any adapter watching the root, or watching an item's container, sees a burst of removes and adds for items that never really left. For a short time during the replace, each of those items has no container.

There is also a gap in the typed API. The class offers getItem and getItemAsArray, but nothing typed for replacing the list. A caller who wants to replace the items has two choices: go through eSet with a feature object, or write its own clear-and-add, which has the same flaws.

I want one replacement routine that every whole-list set goes through. It should do three things. First, it takes a snapshot of the incoming collection before touching the list, which makes aliasing harmless. Second, it removes only the items that are not wanted any more. Third, it puts each wanted item at its position, moving the ones already present and inserting only the new ones. EList.move is the natural tool here: it reorders within the list without detaching anything, so a retained item keeps this root as its container throughout and produces a MOVE notification instead of a remove and an add.

One alternative would be to keep clear-then-add and only copy the collection first. That fixes the self-assignment bug but keeps the detach and reattach churn. Another would be to check newValue == item and return early. That covers only the exact-same-object case and misses views over the list. The snapshot-and-reconcile approach covers all of these, and it does not get much longer because of them.

Here is the algorithm. The snapshot is an ArrayList built by iterating the collection and skipping elements already taken. Duplicates matter because the containment list is unique. Today addAll on it keeps only the first occurrence of a repeated element. A positional add of an element already present would throw instead. So the snapshot keeps each element once, at its first position, matching what the current code ends up with.

The removal pass walks the list backwards and calls remove(index) on anything the snapshot does not contain. Going backwards means removals do not shift indexes that are still to be visited. After this pass the list is a subset of the wanted elements.

The placement pass keeps an invariant: positions 0 to index-1 already hold the first index wanted elements. At each index it looks up the wanted element with indexOf. The earlier positions hold other, distinct elements, so the element is either found at or after index, or not found. If it is already at index, nothing happens. If it is further on, move(index, current) brings it forward. If it is absent, add(index, object) inserts it, and the containment list makes this root its container. At the end every list element is wanted and every wanted element has been placed, so the list equals the snapshot in order.

An example with three items. The root holds a, b and c, and eSet is called with the collection c, a. Under the present lines, all three are detached, then c and a are attached again, and b ends up with no container. Under the new lines, b alone is removed. At index 0, c is found at 1 and moved to the front. At index 1, a is already in place. The list is c, a, and neither of them ever lost its container.

A second example is eSet called with getItem() on that same root. Today the result is an empty root. With the snapshot, nothing is unwanted and every element is already in place, so the list stays a, b, c and no notification is sent.

For the typed side I add setItem(Collection), which performs the replace, and setItemAsArray(Item[]), which wraps the array with Arrays.asList and hands it on. This mirrors getItemAsArray, so setItemAsArray(getItemAsArray()) is a no-op. eSet now calls setItem. Its comment has to change, because the list is no longer cleared first. The header comment at the top also needs a sentence saying that all whole-list replacements keep retained items contained. The new code needs imports for ArrayList, Arrays and Iterator. The helper casts getItem() to EList to reach move. That cast is safe because getItem only ever creates an EObjectContainmentEList.

Some edge cases behave slightly differently. A null collection now fails with a NullPointerException while the snapshot is being taken, before the list is touched. Today, clear() runs first, so the root is emptied and then the exception follows. A null element or a non-Item element is still rejected by the containment list itself, as before. In both cases the failure leaves the list partly changed, which was also true before. An item that currently belongs to another root is simply inserted, and containment moves it here, just as addAll does today. The contains checks make the routine quadratic in the number of items. For the sizes an auction root holds, that is an acceptable price for keeping the code plain.

eUnset still clears, and eIsSet still treats an empty list as unset. Setting an empty collection therefore behaves like unset, exactly as it does now. eGet and eInverseRemove do not change.

Tests should pin down several things. Setting the feature to its own live list leaves the contents and order unchanged. Replacing a, b, c with c, a yields c, a in that order, the dropped item has no container afterwards, and the retained items report this root as their container. An observing adapter receives a move and a remove, but no add, for the retained items. A collection with a repeated element yields that element once, at its first position. setItemAsArray with getItemAsArray is a no-op, and setItemAsArray with a zero-length array leaves eIsSet false.

@@ -4,7 +4,10 @@
  * except eIsSet, which reads the field directly so that asking does not create the list. The
  * reflective eGet, eSet, eUnset and eIsSet methods send the item feature to that list and pass any
  * other feature to the dynamic fallbacks of the base class. eInverseRemove keeps the list in step
- * when EMF detaches a child from the child's side.
+ * when EMF detaches a child from the child's side. Replacing the whole list, through setItem,
+ * setItemAsArray or the reflective eSet, goes through one routine that snapshots the new contents
+ * first and reconciles the list against them, so items kept across the replace never lose their
+ * container and setting the list to itself leaves it as it is.
  */
 package auction.sdo.impl;
 
@@ -13,7 +16,10 @@
 import auction.sdo.SdoFactory;
 import auction.sdo.SdoPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -66,6 +72,16 @@
         return (Item[]) list.toArray(new Item[list.size()]);
     }
 
+    /**
+     * Replaces the items with the given array, in its order, with the same rules as
+     * {@link #setItem(Collection)}. Passing the result of getItemAsArray leaves the list unchanged.
+     */
+    public void setItemAsArray(Item[] newItems) {
+        // Arrays.asList is only a view of the array, but replaceItems copies it before the list
+        // is touched.
+        replaceItems(Arrays.asList(newItems));
+    }
+
     public List getItem() {
         if (item == null) {
             // Because this is a containment list, each Item added to it gets this root as its
@@ -73,6 +89,16 @@
             item=new EObjectContainmentEList(Item.class,this,SdoPackage.ITEM_ROOT__ITEM);
         }
         return item;
+    }
+
+    /**
+     * Replaces the items with the given collection, in its order. Items that are in both the
+     * current list and the collection stay contained by this root throughout; only the ones
+     * missing from the collection are removed, and only the new ones are added. The collection
+     * may be the list returned by getItem itself.
+     */
+    public void setItem(Collection newItems) {
+        replaceItems(newItems);
     }
 
     public Item createItem() {
@@ -81,6 +107,46 @@
         // with no container.
         getItem().add(object);
         return object;
+    }
+
+    /**
+     * Makes the item list equal to the given collection, in its order, without detaching the
+     * items that appear in both.
+     */
+    protected void replaceItems(Collection newItems) {
+        // Snapshot first: newItems may be the live list itself, or a view over it, and the list
+        // changes below would otherwise change what is being copied. Repeated elements are kept
+        // once, at their first position, as addAll on this unique list would keep them.
+        List wanted=new ArrayList(newItems.size());
+        for (Iterator i=newItems.iterator(); i.hasNext();) {
+            Object object=i.next();
+            if (!wanted.contains(object)) {
+                wanted.add(object);
+            }
+        }
+        EList list=(EList)getItem();
+        // Drop only the items that are not wanted any more, going backwards so the indexes still
+        // to be visited do not shift.
+        for (int index=list.size() - 1; index >= 0; index--) {
+            if (!wanted.contains(list.get(index))) {
+                list.remove(index);
+            }
+        }
+        // Put every wanted item at its position: items already here are moved and keep this root
+        // as their container, new ones are inserted and so get contained by it.
+        for (int index=0; index < wanted.size(); index++) {
+            Object object=wanted.get(index);
+            int current=list.indexOf(object);
+            if (current == index) {
+                continue;
+            }
+            if (current >= 0) {
+                list.move(index,current);
+            }
+            else {
+                list.add(index,object);
+            }
+        }
     }
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd,int featureID,Class baseClass,NotificationChain msgs) {
@@ -110,10 +176,10 @@
     public void eSet(EStructuralFeature eFeature,Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case SdoPackage.ITEM_ROOT__ITEM:
-                // Clearing first makes eSet a full replace: a root holding three items, set to a
-                // two-item collection, ends with exactly those two.
-                getItem().clear();
-                getItem().addAll((Collection)newValue);
+                // A full replace: a root holding three items, set to a two-item collection, ends
+                // with exactly those two, in the order given. Items kept across the replace are
+                // never detached, and setting the list to itself leaves it as it is.
+                setItem((Collection)newValue);
                 return;
         }
         eDynamicSet(eFeature,newValue);
